An edit in TherapyTableModel overwrites the cell in the shared row list, and the previous score is lost. Someone who mistypes a score must remember the old number, and a screen using the model cannot tell whether anything was changed. We want a screen to be able to ask whether the table, or a given row, has been edited, to restore one row or the whole table to its earlier values, and to declare the current values the new starting point after saving. A cell typed back to its earlier value should not count as edited. The debug dump should mark edited rows.

The write in setValueAt is a plain assignment, `data[row][col] = value`, followed by `fireTableCellUpdated(row, col)`. The assignment replaces the element in the row list and nothing keeps the old element. The comment above it says that anyone holding the same data list sees the change, so the old score is gone for the caller as well as for the model.

Two needs follow from that. A user who overwrites the wrong score has no way back, and code around the table has no way to ask whether there is anything to save or discard. EditAssociationStrength constructs the model from a class and a list, and it reads columns 1 and 2 back as Int to fill fields such as scoreIfPositive and scoreIfAbsent. If it wanted a discard action today, it would have to copy the rows itself before building the model. The model is the better owner, because setValueAt is where the table's edits arrive.

The simplest design would copy every row when the model is constructed and compare against the copy later. I prefer not to do that. The copy would cover every row although most of them probably never change, and it would pair rows by position with a list that the caller may still hold and extend. Recording an old value only when setValueAt replaces it costs nothing for untouched rows and leaves construction exactly as it is.

The other option is a full undo history, with one entry per write. That answers a different question, namely how to step back through edits one at a time. What is missing here is a way back to the starting values and a reliable answer to whether the table differs from them. One remembered value per edited cell is enough for both, so I keep a map from row to column to original value.

The write itself can supply the old value, because `set` on a MutableList returns the element it replaces. Writing `data[row].set(col, value)` therefore does the same store as the indexed assignment, with the same IndexOutOfBoundsException for a bad row or column. The record is made only after the store succeeds, so a failed write leaves no trace in the map. The record also comes before the event, which means a listener that reacts by asking whether the row is edited gets an answer that already includes this write.

The rule for recording has two halves. The first edit of a cell stores its previous value, and later edits leave that stored value alone, otherwise a revert would only reach the last intermediate number. When the new value equals the stored one, the entry is removed, and a row whose last entry disappears is removed too. This matters because an editor may well hand back an unchanged value when the user merely opens a cell and confirms it, and such a row must not be reported as edited.

The example in the existing comment shows the difference. On the default data, setValueAt(7, 1, 2) turns ("SNOT", -3, 3) into ("SNOT", -3, 7). Under the present code the 3 exists nowhere in the model afterwards. Under the new code the map holds 3 for row 1, column 2, and row 1 counts as edited. A further setValueAt(9, 1, 2) shows 9 and still remembers 3, so reverting row 1 gives ("SNOT", -3, 3) again. If the user types 3 by hand instead, the entry vanishes and the table reports no edits.

Reverting goes through setValueAt and does not write to the list directly. That way the cell event is fired for each restored cell, and the entry is dropped by the same equality rule that handles a user typing the old number. There is one trap: setValueAt removes entries from the very map that the revert loop walks. The row revert therefore iterates over a copy of the row's entries, and the table-wide revert iterates over a sorted copy of the row indices. Reverting a row that has no entry returns at once, so it fires nothing.

A screen that saves without closing needs one more operation. After a save, the values on display are the ones a later discard should return to, so the remembered values have to be cleared without touching any cell. No cell value changes at that moment, so I fire no event. If a renderer ever colours edited rows, its screen has to repaint after a save, and I state in the comment that no event is sent.

The map sees only writes that pass through the model. If a caller changes the shared list directly, the model neither records that change nor notices it, and a revert of an already edited cell would overwrite it with the remembered value. That limit belongs in the class comment, because the sharing of rows is deliberate. An editor that is still open when a revert runs probably has to be cancelled by the screen first, since its text has not reached the model yet.

Existing callers keep working without change. The constructor takes the same parameters, setValueAt still stores the same value in the same list and fires the same event, and everything else is additional. The header comment needs a sentence about going back, and its statement that rows cannot be added or removed stays true. The dump in printDebugData gains an " (edited)" mark after the row number, so row 1 in the example prints as "row 1 (edited):", while an unedited row prints as it does now.

Tests should pin the rule more than the happy path. Two successive edits to one cell followed by a revert must restore the first value, and typing the original value back must clear the edited state. Edits to both score columns of one row should revert together with one event per cell, which also exercises the copy taken before the loop. A table-wide revert across several rows should leave no edits, and a revert after the values have been accepted should change nothing.

@@ -5,7 +5,8 @@
  * through setValueAt, which changes the row list in place and notifies listeners. The first
  * column's header depends on the KClass passed in. The two score headers differ only between the
  * differential-test case and every other class. Cells can change, but the model offers no way to
- * add or remove rows.
+ * add or remove rows. The model remembers what each edited cell held before, so a screen can ask
+ * whether there are edits and can put the earlier values back.
  */
 package veldania.uis.c
 
@@ -20,6 +21,9 @@
 /**
  * clazz is used only to choose the column headers. data defaults to generateDefaultData(). Every
  * row needs at least three entries, because column indices up to 2 are read from it.
+ *
+ * Only writes through setValueAt count as edits. A change made directly to the row lists is not
+ * tracked, and reverting an edited cell overwrites such a change.
  */
 class TherapyTableModel<T : HasID> (
     clazz: KClass<T>,
@@ -97,6 +101,13 @@
      */
     private var DEBUG = false
 
+    /**
+     * The value each edited cell held before its first edit, keyed by row and then by column. It
+     * holds only cells whose last written value differs from that first value, and no row in it
+     * is empty.
+     */
+    private val originalValues = mutableMapOf<Int, MutableMap<Int, Any>>()
+
     override fun setValueAt(value: Any, row: Int, col: Int) {
         if (DEBUG) {
             val valueEString = value
@@ -110,7 +121,9 @@
         // The write goes into the shared row list, so anyone holding the same data list sees the
         // change. For example, setValueAt(7, 1, 2) on the default data turns ("SNOT", -3, 3) into
         // ("SNOT", -3, 7).
-        data[row][col] = value
+        val previous = data[row].set(col, value)
+        // Recorded before the event, so a listener that asks about edits gets the new state.
+        recordEdit(row, col, previous, value)
         // Without this event the JTable keeps painting the old value of the cell until some
         // unrelated repaint happens.
         fireTableCellUpdated(row, col)
@@ -121,8 +134,58 @@
     }
 
     /**
+     * Keeps the first value of a cell across repeated edits. Setting the cell back to that value
+     * drops its entry, so a row counts as edited only while one of its cells differs.
+     */
+    private fun recordEdit(row: Int, col: Int, previous: Any, current: Any) {
+        val originals = originalValues.getOrPut(row) { mutableMapOf() }
+        val original = originals.getOrPut(col) { previous }
+        if (current == original) {
+            originals.remove(col)
+        }
+        if (originals.isEmpty()) {
+            originalValues.remove(row)
+        }
+    }
+
+    fun hasEdits(): Boolean {
+        return originalValues.isNotEmpty()
+    }
+
+    fun isRowEdited(row: Int): Boolean {
+        return originalValues.containsKey(row)
+    }
+
+    /**
+     * Puts back the values the row's cells held before they were edited, and notifies listeners
+     * of each restored cell. A row without edits is left alone.
+     */
+    fun revertRow(row: Int) {
+        val originals = originalValues[row] ?: return
+        // toMap makes a copy, because setValueAt removes entries while the loop runs.
+        for ((col, original) in originals.toMap()) {
+            setValueAt(original, row, col)
+        }
+    }
+
+    fun revertAllRows() {
+        // sorted makes a copy, because revertRow removes keys while the loop runs.
+        for (row in originalValues.keys.sorted()) {
+            revertRow(row)
+        }
+    }
+
+    /**
+     * Makes the current values the ones a later revert returns to, for example after a save. No
+     * cell changes, so listeners are not notified.
+     */
+    fun keepEdits() {
+        originalValues.clear()
+    }
+
+    /**
      * Prints each row's cells, but only as many as the header count allows, then ends with a
-     * separator line.
+     * separator line. Edited rows are marked.
      */
     private fun printDebugData() {
         // rowCount and columnCount are Kotlin property access to getRowCount and getColumnCount
@@ -130,7 +193,8 @@
         val numRows = rowCount
         val numCols = columnCount
         for (i in 0 until numRows) {
-            print("    row $i:")
+            val mark = if (isRowEdited(i)) " (edited)" else ""
+            print("    row $i$mark:")
             for (j in 0 until numCols) print("  " + data[i][j])
             println()
         }
